In mode 1 the detail screen loses track of the application. The cooperation state comes only from the launch extras. After a termination request is sent, a recreated screen shows "解约" again and invites a second request. A reply from the result feedback screen changes the button only for state 6, so any other returned state leaves a stale label. The button's label and look are also set separately in several places. The screen should show one consistent button for what it knows: after a refresh, a presenter answer, a feedback reply, or recreation.

Today the bottom button is configured in two separate places. updatedDataToView sets the label, background, enabled flag and visibility once the demand model arrives. In mode -1 it derives "报名" or "已报名" from data.isApply(). In mode 0 it shows "确认". In mode 1 a switch over cooperationState picks the label, and any unknown state hides llButton. getResult then repeats part of that work by hand. Code -1 paints the gray, disabled "已报名" button, and code -2 sets cooperationState to 5 and writes "已发起解约申请". Both copies of the rules have to stay in step, and they already differ in which properties they touch.

The more serious weakness is where cooperationState and applyId come from. In initData they are copied from businessInfo, but only when fromType is 1 and a model was passed. Everything the screen learns afterwards lives only in fields: the switch to state 5 after a termination request, and the applyId adopted from the feedback screen. If the activity is recreated, for example by a configuration change or after process death, initData runs again from the intent. Take a launch with applycooperation 2. The user sends a termination request and getResult sets state 5. After recreation the state is 2 again, the button reads "解约", and a click opens the cancel dialog a second time. That is a real duplicate-request path.

onActivityResult has a similar gap. It reads "applycooperation" from the feedback screen's reply but acts only when the value is 6 with a non-empty applyId. Any other returned state is ignored, such as 3 once cooperation is marked complete, or 4 once it is terminated. cooperationState stays at its old value, the label stays stale, and the next click routes by the old state.

I want one method, renderActionButton, that decides the button from fromType plus the state gathered so far. For mode -1 it needs to know whether the user is signed up. I keep that in a new signedUp field instead of reading data.isApply() inline, because getResult code -1 also sets the sign-up and may arrive before any model is loaded. For mode 0 it shows "确认" with the red background. For mode 1 it asks labelForState for the label and hides llButton when there is none. This keeps the current rule that an unknown state, including -1, hides the row while the button itself stays enabled.

labelForState holds the state table that the mode-1 switch held: 1 "未达成合作", 2 "解约", 3 "合作完成", 4 and 7 "已解约", 5 "已发起解约申请", 6 "解约申请已驳回", anything else null. isKnownState is just "has a label", so the set of states the screen accepts from outside is defined by the same table that labels them. I prefer this to a separate range check, which could drift from the switch.

updatedDataToView keeps the card work: the container and rlTipTime visibility, the payment text and the service charge. It then records signedUp as signedUp || isFollow and calls renderActionButton. Making the sign-up sticky is deliberate. If insertApply has already answered code -1, meaning the user is signed up, a later refresh that does not yet report isApply should not unlock the button again. When no earlier answer exists the result equals the old behaviour. For example, isApply false gives "报名", red and enabled, and isApply true gives "已报名", gray and disabled, exactly as now.

getResult becomes two short branches. Code -1 sets signedUp and renders, and then shows the same notice whose confirm closes the screen through type 0. Code -2 sets cooperationState to 5 and renders. In mode -1, which is presumably the only mode where insertApply runs, the code -1 result is the same gray, disabled "已报名" with llButton and btnNext visible. In mode 1 the code -2 result is the same "已发起解约申请" with the row visible. Other codes still change nothing.

For recreation I override onSaveInstanceState to store cooperationState, applyId and signedUp under three private keys. initData restores them right after the mode-1 copy from businessInfo, so saved values win over the launch extras. A saved applyId is adopted only when it is non-empty, which leaves null alone for modes that never had one. I do not save agreementChecked. The checkbox has a binding id, so Android probably restores its checked state itself, and that fires the listener that updates the field. I also do not save the StaffingInfoModel: autoRefresh in initData reloads it anyway, and it is not clear it is serializable.

Restoring does not render the button by itself. The first render still happens when updatedDataToView receives the model, as today. Only then does mode 1 show its row, now with the restored state. With the earlier example, launch state 2 then code -2, recreation now shows "已发起解约申请". A click then opens the feedback screen, because onClick routes state 5 there, instead of the cancel dialog.

In onActivityResult any known applycooperation in the reply becomes cooperationState. The button is re-rendered only if staffingInfo is already loaded, so this reply never shows the row before the demand does. If the model arrives later, updatedDataToView renders with the new state anyway. The applyId rule stays as it was: only a state-6 reply with a non-empty applyId adopts that id and reopens the cancel dialog. A reply of 3 now relabels the button "合作完成" where before nothing happened. A reply of -1 or an out-of-table value is still ignored. One new case: state 6 with an empty applyId now updates the label to "解约申请已驳回" but opens no dialog, as before.

Several comments change with the code. The field comments on cooperationState and applyId now point at renderActionButton and at restoration. The note in initData about the mode-1 copy now mentions that a saved state can override it. The getResult comment describes the rendering. The button-label comments move into renderActionButton and say the same things. The onClick routing, the sign-up checks and handleAction stay unchanged. The extra keys of start also stay unchanged, so the launch calls from the list, the project picker and the projects fragment behave as before.

A test should pin down four cases. In mode 1, code -2 followed by recreation keeps state 5 and the label "已发起解约申请". A feedback reply of 3 with a loaded model relabels the button and makes cooperationState 3. A reply of 6 with an applyId adopts the id and shows the dialog. In mode -1, a refresh with isApply false after code -1 keeps the button disabled.

@@ -94,13 +94,13 @@
      */
     private final int requestCode = 1012;
     /**
-     * Copied from businessInfo only in mode 1; a state-6 reply from the feedback screen can
-     * replace it.
+     * Copied from businessInfo only in mode 1; a state-6 reply from the feedback screen or a
+     * saved instance state can replace it.
      */
     private String applyId;
     /**
-     * -1 means no state is known; updatedDataToView then hits its default case and hides the
-     * button row.
+     * -1 means no state is known; renderActionButton then finds no label and hides the button
+     * row. Presenter answers and feedback replies update it, and it survives recreation.
      */
     private int cooperationState = -1;
     private String applyPostscript;
@@ -108,6 +108,17 @@
      * Mirrors the checkbox and starts checked, so sign-up works without touching the box.
      */
     private boolean agreementChecked = true;
+    /**
+     * Set when the loaded demand reports an existing sign-up or the presenter answers code -1;
+     * once set it keeps the sign-up button locked, also across later refreshes.
+     */
+    private boolean signedUp;
+    /**
+     * Keys under which the button state survives the activity being recreated.
+     */
+    private static final String STATE_COOPERATION = "state_cooperation";
+    private static final String STATE_APPLY_ID = "state_apply_id";
+    private static final String STATE_SIGNED_UP = "state_signed_up";
 
     @Nullable
     @Override
@@ -136,11 +147,16 @@
         setTitleColor(getResources().getColor(R.color.white));
         setTitleText(TextUtils.isEmpty(title) ? "需求详情" : title);
         // Application fields are taken only in mode 1 with a model; otherwise applyId stays null
-        // and cooperationState stays -1.
+        // and cooperationState stays -1, unless a saved instance state restores them below.
         if (fromType == 1 && businessInfo != null) {
             applyId = businessInfo.getApplyId();
             cooperationState = businessInfo.getApplycooperation();
             applyPostscript = businessInfo.getApplyPostscript();
+        }
+        // A recreated screen keeps what it learned after launch, such as a termination request
+        // already sent, instead of falling back to the state passed in the extras.
+        if (savedInstanceState != null) {
+            restoreButtonState(savedInstanceState);
         }
 
         binding.srlView.setRefreshHeader(new ClassicsHeader(this));
@@ -285,13 +301,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on an OK reply to this screen's own request code. A reply with
-        // applycooperation 6 and a non-empty applyId adopts that id and reopens the termination
-        // dialog.
+        // Acts only on an OK reply to this screen's own request code. A known applycooperation
+        // value becomes the current state and relabels the button once the demand is loaded.
+        // A reply with applycooperation 6 and a non-empty applyId also adopts that id and
+        // reopens the termination dialog.
         if (resultCode == RESULT_OK && requestCode == this.requestCode) {
             if (data != null) {
                 int applycooperation = data.getIntExtra("applycooperation", -1);
                 String applyId = data.getStringExtra("applyId");
+                if (isKnownState(applycooperation)) {
+                    cooperationState = applycooperation;
+                    if (staffingInfo != null) {
+                        renderActionButton();
+                    }
+                }
                 if (applycooperation == 6 && !TextUtils.isEmpty(applyId)) {
                     this.applyId = applyId;
                     showCancelDialog();
@@ -361,50 +384,12 @@
                     serviceCharge = String.format("%s元", serviceCharge);
                     binding.itemView.serviceCharge.setText(serviceCharge);
                 }
-                binding.llButton.setVisibility(View.VISIBLE);
-                binding.btnNext.setVisibility(View.VISIBLE);
-                if (fromType == -1) {
-                    // When already applied, the button turns gray and is disabled so it cannot
-                    // sign up twice.
-                    binding.btnNext.setText(isFollow ? "已报名" : "报名");
-                    binding.btnNext.setBackgroundResource(isFollow ? R.drawable.bg_gray_a5a5a5_radius_20 : R.drawable.bg_red_radius_20);
-                    binding.btnNext.setEnabled(!isFollow);
-                } else {
-                    binding.btnNext.setText("确认");
-                    binding.btnNext.setBackgroundResource(R.drawable.bg_red_radius_20);
-                }
+                // An earlier sign-up answer (code -1) keeps the button locked even if this
+                // refresh does not report the sign-up yet.
+                signedUp = signedUp || isFollow;
             }
-            if (fromType == 1) {
-                binding.llButton.setVisibility(View.VISIBLE);
-                binding.btnNext.setVisibility(View.VISIBLE);
-                // The label follows the cooperation state. An unknown state hides the whole row,
-                // and the button stays enabled, so clicks are routed by onClick using the same
-                // state.
-                switch (cooperationState) {
-                    case 1:
-                        binding.btnNext.setText("未达成合作");
-                        break;
-                    case 2:
-                        binding.btnNext.setText("解约");
-                        break;
-                    case 3:
-                        binding.btnNext.setText("合作完成");
-                        break;
-                    case 4:
-                    case 7:
-                        binding.btnNext.setText("已解约");
-                        break;
-                    case 5:
-                        binding.btnNext.setText("已发起解约申请");
-                        break;
-                    case 6:
-                        binding.btnNext.setText("解约申请已驳回");
-                        break;
-                    default:
-                        binding.llButton.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // Mode 1 needs nothing from the model here; its button follows cooperationState.
+            renderActionButton();
         }
     }
 
@@ -415,25 +400,85 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Single place that decides the bottom button's label, look and visibility from the launch
+     * mode and the state gathered so far, so a refresh, a presenter answer, a reply from the
+     * feedback screen and a recreated screen all show the same thing for the same state.
+     */
+    private void renderActionButton() {
+        if (fromType == -1) {
+            binding.llButton.setVisibility(View.VISIBLE);
+            binding.btnNext.setVisibility(View.VISIBLE);
+            // When already applied, the button turns gray and is disabled so it cannot sign up
+            // twice.
+            binding.btnNext.setText(signedUp ? "已报名" : "报名");
+            binding.btnNext.setBackgroundResource(signedUp ? R.drawable.bg_gray_a5a5a5_radius_20 : R.drawable.bg_red_radius_20);
+            binding.btnNext.setEnabled(!signedUp);
+        } else if (fromType == 0) {
+            binding.llButton.setVisibility(View.VISIBLE);
+            binding.btnNext.setVisibility(View.VISIBLE);
+            binding.btnNext.setText("确认");
+            binding.btnNext.setBackgroundResource(R.drawable.bg_red_radius_20);
+        } else if (fromType == 1) {
+            // The label follows the cooperation state. An unknown state hides the whole row,
+            // and the button stays enabled, so clicks are routed by onClick using the same
+            // state.
+            String label = labelForState(cooperationState);
+            binding.btnNext.setVisibility(View.VISIBLE);
+            if (label == null) {
+                binding.llButton.setVisibility(View.GONE);
+            } else {
+                binding.llButton.setVisibility(View.VISIBLE);
+                binding.btnNext.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Button label for a cooperation state, or null for a state this screen does not know.
+     */
+    private String labelForState(int state) {
+        switch (state) {
+            case 1:
+                return "未达成合作";
+            case 2:
+                return "解约";
+            case 3:
+                return "合作完成";
+            case 4:
+            case 7:
+                return "已解约";
+            case 5:
+                return "已发起解约申请";
+            case 6:
+                return "解约申请已驳回";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A state is accepted from outside only if the button has a label for it.
+     */
+    private boolean isKnownState(int state) {
+        return labelForState(state) != null;
+    }
+
     @Override
     public void getResult(Object data, int code, boolean isRefresh) {
-        // Code -1 locks the button the same way as an existing sign-up, then shows a notice whose
-        // confirm closes the screen through type 0. Code -2 sets state 5, so the next click goes
-        // to the feedback screen; other codes change nothing.
+        // Code -1 records the sign-up, so the button locks the same way as an existing sign-up,
+        // then shows a notice whose confirm closes the screen through type 0. Code -2 sets
+        // state 5, so the next click goes to the feedback screen; other codes change nothing.
+        // Both states are kept when the screen is recreated.
         if (code == -1) {
             // 已经报名
-            binding.llButton.setVisibility(View.VISIBLE);
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnNext.setText("已报名");
-            binding.btnNext.setBackgroundResource(R.drawable.bg_gray_a5a5a5_radius_20);
-            binding.btnNext.setEnabled(false);
+            signedUp = true;
+            renderActionButton();
 
             showConfirmDialog(0, "承揽项目需确认个体商户或自然人身份，以及账户信息资料！", "知道了");
         } else if (code == -2) {
             cooperationState = 5;
-            binding.llButton.setVisibility(View.VISIBLE);
-            binding.btnNext.setVisibility(View.VISIBLE);
-            binding.btnNext.setText("已发起解约申请");
+            renderActionButton();
         }
     }
 
@@ -496,6 +541,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen learned after launch; the demand itself is reloaded by the
+        // refresh that initData starts.
+        outState.putInt(STATE_COOPERATION, cooperationState);
+        outState.putString(STATE_APPLY_ID, applyId);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+    }
+
+    /**
+     * Saved values win over the launch extras; an empty saved applyId leaves the current one.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        cooperationState = savedInstanceState.getInt(STATE_COOPERATION, cooperationState);
+        String savedApplyId = savedInstanceState.getString(STATE_APPLY_ID);
+        if (!TextUtils.isEmpty(savedApplyId)) {
+            applyId = savedApplyId;
+        }
+        signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+        Timber.tag(className).i("restore-state: %s, signedUp: %s", cooperationState, signedUp);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissal is wrapped so an exception there cannot stop super.onDestroy from running.
         try {
